The no-connection test checks the dialog in two different ways. After the home-row tap it checks the retry button and that retry dismisses the dialog. After the surah tap it only checks that some dialog is showing. One shared check should cover both points, so the list screen's dialog is held to the same behaviour as home's and the steps are not written out twice.

In withoutANetworkRowOneAndASurahTapShowTheNoConnectionDialog, the first half takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts it has a view with R.id.retry_button, clicks that view and asserts the dialog is no longer showing. The second half cuts the network again and taps row 0 of the list. It then asserts only that ShadowDialog.getLatestDialog().isShowing() is true. That check is much weaker. It would pass for any dialog the list screen happens to show, even one with no retry button or one that retry cannot dismiss. The test name and its comments say both taps meet the no-connection dialog, but only the first one is really checked as that dialog.

I want one private static helper next to setNetwork. It reads the latest dialog, asserts it is not null and is showing, finds the retry button and asserts it exists, clicks it, and asserts the dialog is gone. Both halves of the test then call it. The first half's checks stay the same, just moved, plus a new not-null check on the dialog. The second half gains the retry-button and dismissal checks, so no assertion is dropped or loosened. The explicit not-null check on the dialog also makes a missing dialog fail as an assertion, not as a NullPointerException.

I could have added the three extra lines inline in the second half. That would copy the same block twice, and the test already shows how the two copies drift apart. I also thought about a helper that returns the dialog and leaves the retry step to the caller. Both callers want the full check, though, so putting everything in the helper keeps each call site to one line.

One edge case is stale state. The first dialog is dismissed before the network is restored. So when the helper runs after the surah tap, a showing latest dialog cannot be the old one still open. It must be the one shown again, or a new one. The list screen probably shows its no-connection dialog through the same shared code as home and wires retry to dismiss it. That still has to hold for the sharpened check to pass, and pinning it down is the point. The assertNull(App.mediaPlayer) after the second call stays. With the network still null, a retry click should not start playback, and the assertion confirms that. The comment before the second half now says the surah tap meets the same dialog and that retry dismisses it there too.

Take the surah tap with no network. Today the test passes as long as the latest dialog is showing, whatever its contents. After the change it also needs a view with id retry_button in that dialog, and needs isShowing() to turn false after that view is clicked. The home-row tap gives the same result as before: showing, retry present, dismissed after the click.

@@ -95,6 +95,20 @@
         return previous;
     }
 
+    /**
+     * Checks that the latest dialog is the no-connection dialog, showing with a retry button, and
+     * that retry dismisses it.
+     */
+    private static void assertNoConnectionDialogDismissedByRetry() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View retry = dialog.findViewById(R.id.retry_button);
+        assertNotNull(retry);
+        retry.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rowOneOpensEveryStreamWithANetwork() {
         openList();
@@ -112,20 +126,17 @@
         NetworkInfo network = setNetwork(null);
         tap(home, 1);
         assertNull(AppHost.follow());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.retry_button));
         // Retry dismisses the dialog.
-        dialog.findViewById(R.id.retry_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertNoConnectionDialogDismissedByRetry();
 
         // The network is restored only long enough to open the list, then dropped again, so the
-        // surah tap itself meets the dialog and no player is ever created.
+        // surah tap itself meets the same dialog, whose retry dismisses it there too, and no
+        // player is ever created.
         setNetwork(network);
         openList();
         setNetwork(null);
         tap(list, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoConnectionDialogDismissedByRetry();
         assertNull(App.mediaPlayer);
     }
 
